When a house is shared and either the detail request or the share-content request fails, the view model drops the error and publishes nothing. The page cannot tell a failed share from a slow one, so the user taps share and sees no result. Let the page observe the failure message of a share attempt, while the values observers get from tianMaoShare stay as they are.

Sharing a house takes two requests in sequence: requestTmDetail loads the detail, stores it in tianMaoDetail and calls requestTmContent, which fetches the share content. Both calls pass an empty lambda as their error callback, so a failure in either request ends there and tianMaoShare is never set. The list fragment starts this sequence through requestTmDetail, so for that page a network error is indistinguishable from a request that is still running.

I want the failure on its own LiveData, tianMaoShareError, holding the message. Posting null to tianMaoShare would be shorter, but null there already accompanies the code 10001 case, where the server message is toasted, so observers could not separate the two and would lose the reason. Toasting inside the error callbacks would show something, but it would leave the page unable to choose its own reaction, such as offering a retry. Code 10001 stays out of the new LiveData, because the user has already been told about it and a second message would be noise. The error callbacks of request and requestNoCheck both receive the library's AppException, so errorMsg is available in each.

LiveData delivers its last value to every new observer, so an old failure must not outlive a later successful share. Resetting tianMaoShareError to null at the start of requestTmContent covers both the chained call and a direct one. It also means that an observer sees null during a normal share and has to ignore it, which is why the type is String? and the comment says so. The message may conceivably be empty, so the check should be against null and not against an empty string. While a repeated detail request is still running, the earlier message stays in place; it is either replaced by a new failure or cleared once the detail arrives.

Take a share of house "123" whose detail request fails with the message "timeout". At present neither callback does anything visible and no LiveData changes. With the new callback, tianMaoShareError becomes "timeout", and requestTmContent is not called. If the user then shares house "456" and both requests succeed, tianMaoShareError goes to null before the share content is posted to tianMaoShare. If instead the detail for "456" loads and the content request fails, the observer gets null first and then the new message.

Nothing has to change for existing callers, since the signatures of both functions stay the same and a page that does not observe tianMaoShareError behaves as before. The fragment still needs its own observer before users notice a difference. A test should use a fake apiService and pin down a failure in each of the two requests, the reset to null on a following successful share, and that a 10001 response leaves tianMaoShareError at null.

@@ -35,6 +35,12 @@
      */
     var tianMaoDetail = JsonObject()
     var tianMaoShare = MutableLiveData<ShareContent>()
+    /**
+     * Message of a failed share attempt, whether the detail or the share-content request failed.
+     * It goes back to null when the next share-content request starts, so observers must ignore
+     * null. Code 10001 is not reported here, because its message is already toasted.
+     */
+    var tianMaoShareError = MutableLiveData<String?>()
 
     /**
      * Paging is 1-based: refresh resets to 1, loadMore increments before requesting, and a failed
@@ -75,10 +81,17 @@
                 tianMaoDetail = it
                 requestTmContent(id, showRedPacketDialog)
             },
-            {})
+            {
+                // Without the detail there is nothing to build the share content from, so the
+                // attempt ends here.
+                tianMaoShareError.value = it.errorMsg
+            })
     }
 
     fun requestTmContent(id: String, showRedPacketDialog: Boolean) {
+        // LiveData hands its last value to new observers, so an old failure is cleared before a
+        // new attempt.
+        tianMaoShareError.value = null
         requestNoCheck(
             { apiService.requestTianMaoHouseShareContent(tianMaoDetail) },
             {
@@ -108,7 +121,10 @@
                     }
                 }
             },
-            {})
+            {
+                // tianMaoShare keeps its value; only the failure is published.
+                tianMaoShareError.value = it.errorMsg
+            })
     }
 
 
